The APEX admin password page gives imprecise feedback when input is rejected. If only the confirm field is empty, focus still jumps to the first field. For the other rejections, focus is requested before the error dialog opens, so it may not land anywhere useful, and the rejected text is not always selected. Worse, once a user accepts one weak password, a different weak password entered later is taken silently. Each rejection should leave the cursor on the field to fix, with its text selected. Accepting a weak password should count only for that password.

The validate method on this page runs four checks in a fixed order: empty fields, mismatch between the two fields, forbidden characters (through CommonVerifier.checkPassword), and complexity (through CommonUtils.checkPasswordComplexity). The first three set a message string and call requestFocus on some field right away. A single block at the end shows the message and returns false. The complexity check works differently. It opens its own confirmation dialog, and unless the user answers 5 it sets m_cplxPwdVerified to true and lets validation go through.

The first weakness is in the empty check. It joins four conditions with "or", for either field being null or empty, and always sends focus to m_apexPassword. Suppose a user has typed "Welcome1" in the first field and forgotten the confirm field. The user gets PWD_INVALID_ERROR and the cursor lands in the field that is already filled. It should land in the empty confirm field.

The second weakness is timing. Each of the first three branches calls requestFocus before the message is shown. showMessage on the message handler probably opens a modal dialog, and that dialog takes focus while it is open. A focus request made just before it opens may not survive once the dialog closes. The mismatch branch selects the confirm text, but the character branch only requests focus and does not select the rejected text. The user then has to clear it by hand before retyping. I want every rejection to do the same thing, in the right order: show the message, then focus the field at fault, then select its text.

The third weakness is the complexity acceptance. m_cplxPwdVerified is set once and nothing on the page clears it, as its own field comment says. The page also registers itself as text listener on both password fields, but textValueChanged is empty, so the listener does nothing. Suppose a user types "abc" in both fields, assuming it passes the character check and fails complexity. They accept it at the prompt, m_cplxPwdVerified becomes true and validate returns true. Later they come back and change both fields to "xyz", another weak password. Today validate skips the complexity branch because the flag is still true, so "xyz" goes to setAPEXPassword without a prompt. The user agreed to one weak password, not to any weak password.

For the focus problem I considered keeping the immediate requestFocus calls and adding selectAll to each branch. That still leaves the focus request before the dialog. It also spreads the same three steps across four branches. Instead, each branch will record which field is at fault in a local LWPasswordField named errorField, next to mesg. The existing block that shows mesg will then, after showMessage returns, call requestFocus and selectAll on that field before returning false. The rule that mesg is set only by the empty, mismatch and character checks stays true, so the comment above that block is still accurate. errorField is set in exactly the branches that set mesg, so it is never null when it is used.

The empty check splits into two branches. The first field is tested first and keeps PWD_INVALID_ERROR with m_apexPassword as the error field. The confirm field gets its own branch with the same message key and m_confirmAPEXPassword as the error field. I do not add a new message key. The resource bundle belongs to the utility resources elsewhere, and asking for a missing key would throw at the worst possible moment. The user still sees the same text, only with the cursor in the right place. When both fields are empty, the first branch wins and focus goes to the first field, as it does today.

The mismatch branch keeps its MessageFormat call with the "APEX Admin" value and the PWD_MATCH_ERROR key unchanged. It only records the confirm field instead of touching focus itself. The character branch records the first field, so it now also gets its text selected. The confirm field probably holds the same forbidden characters, but the user naturally starts with the first field, and the mismatch check will catch the confirm field if it is not retyped.

The complexity decline path already returns right after the dialog closes, since showMessage has returned by then, so its requestFocus is well placed. I add selectAll on m_apexPassword so that it matches the other rejections. The acceptance path and its early setAPEXPassword stay as they are. The value stored there and again at the end is the same.

To tie acceptance to a particular password, I considered two approaches. One keeps a copy of the accepted text and compares it on each validate. The other uses the text listener that is already wired up but does nothing. A second copy of the password held on the page seemed worse than a boolean, and the listener is already there. So textValueChanged will clear m_cplxPwdVerified whenever the event source is m_apexPassword. Edits to the confirm field alone do not clear it. If the first field is unchanged, the password in question has not changed. If the confirm field now differs, the mismatch check catches it before the complexity branch runs. I also guard against a null event, which costs nothing.

One edge case of the listener approach: a user who accepted "abc", deletes it and types "abc" again is asked again. That is a small, harmless repeat and only happens after a real edit. Simply coming back to the page without touching the fields fires no text events, so the flag survives and the user is not asked again, which is the intent behind the original flag. No code on this page sets the field text programmatically, so I see no way for the flag to be cleared by accident.

Inside validate I also read both field texts once into locals, password and confirmPassword, and use them in all the checks and in both setAPEXPassword calls. While validate runs, the only thing that can happen between checks is a modal dialog, so the text cannot change. The values passed on are identical to today's. The locals just make the split empty checks easier to read.

Several comments become false and need fixing. The header says a user who once accepts a weak password is not asked again on later visits. That now holds only while the first field is unedited, and the header should also say where focus ends up after a rejection. The field comment on m_cplxPwdVerified says nothing on the page clears it. The comment in onCreatePage says textValueChanged is empty. The validate Javadoc example should say the confirm text is selected after the message, and it should speak of empty checks in the plural.

Callers are not affected. DBMAWizard only constructs the page with the no-argument constructor and refers to it by name. validate keeps its signature and still returns true in exactly the cases it did, except that a different weak password now brings back the prompt instead of passing silently. The order of checks, the message keys and the values passed to setAPEXPassword are unchanged.

A test should pin down several things. With the first field filled and the confirm field empty, validate returns false with PWD_INVALID_ERROR and focus goes to the confirm field. After a mismatch or a character error, the field at fault has focus and its text selected once the message is dismissed. After accepting a weak password, a second validate with the same text does not prompt again. After a text event from m_apexPassword, the next validate with a weak password prompts again. A text event from the confirm field alone leaves the acceptance in place.

@@ -3,7 +3,9 @@
  * lays out the usage text and two password rows, and initializePage puts focus on the first field.
  * validate runs its checks in a fixed order and stops at the first failure. On success it passes
  * the password to setAPEXPassword on the clone attributes. The m_cplxPwdVerified flag lives on the
- * page instance, so a user who once accepts a weak password is not asked again on later visits.
+ * page instance, so a user who once accepts a weak password is not asked again on later visits,
+ * unless the first password field is edited in between. Every rejection shows its message first
+ * and then puts focus on the field at fault with its text selected.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -45,8 +47,9 @@
     private LWPasswordField      m_apexPassword;
     private LWPasswordField      m_confirmAPEXPassword;
     /**
-     * Set to true once the user accepts a password that fails the complexity check; nothing on
-     * this page clears it, so later calls to validate skip that prompt.
+     * Set to true once the user accepts a password that fails the complexity check, so later
+     * calls to validate skip that prompt. textValueChanged clears it whenever the first password
+     * field is edited, so a different weak password is always confirmed again.
      */
     private boolean            m_cplxPwdVerified   = false;
     
@@ -77,8 +80,9 @@
             Layout.AddComponent(m_apexPasswordLabel, contentPanel, gbl, gbc, 0, 18, -1, -1, -1, 1, 0.0, 0.0,
                                 new Insets(20, 20, 0, 0));
             m_apexPassword = new LWPasswordField();
-            // Both fields register this page as their text listener, but textValueChanged is
-            // empty, so typing has no immediate effect and all checks wait for validate.
+            // Both fields register this page as their text listener. textValueChanged only
+            // forgets an earlier weak-password acceptance when this field changes; all other
+            // checks wait for validate.
             m_apexPassword.addTextListener(this);
             m_apexPassword.setMaximumChars(PASSWORD_MAX_CHAR);
             // Ties each label to the field it names.
@@ -120,38 +124,48 @@
     }
 
     /**
-     * Example: "abc" in the first field and "abd" in the confirm field passes the empty check,
-     * fails the equality check, shows PWD_MATCH_ERROR, selects the confirm text and returns false.
+     * Example: "abc" in the first field and "abd" in the confirm field passes the empty checks,
+     * fails the equality check, shows PWD_MATCH_ERROR, then puts focus on the confirm field with
+     * its text selected and returns false.
      */
     public boolean validate() {
         ResourceBundle backResBundle = UtilResource.getUtilResource().getMessageResource();
         getUICompManager().getCommonAttributes();
         String mesg = null;
-        // If either field is empty, the same error is shown and focus goes to the first field.
-        if ((m_apexPassword.getText() == null) || (m_apexPassword.getText().length() == 0)
-                || (m_confirmAPEXPassword.getText() == null) || (m_confirmAPEXPassword.getText().length() == 0)){
+        // The field the user has to correct; focus moves there only after the message is closed,
+        // so the message dialog cannot swallow the focus request.
+        LWPasswordField errorField = null;
+        String password = m_apexPassword.getText();
+        String confirmPassword = m_confirmAPEXPassword.getText();
+        // An empty field shows the same error, but focus goes to the field that is empty.
+        // If both are empty, the first field is reported.
+        if ((password == null) || (password.length() == 0)) {
             // Entry Error
             mesg = backResBundle.getString("PWD_INVALID_ERROR");
-            m_apexPassword.requestFocus();
+            errorField = m_apexPassword;
+        }
+        else if ((confirmPassword == null) || (confirmPassword.length() == 0)) {
+            // Entry Error on the confirm field
+            mesg = backResBundle.getString("PWD_INVALID_ERROR");
+            errorField = m_confirmAPEXPassword;
         }
         // password does not match confirm password
-        else if (!m_apexPassword.getText().equals(m_confirmAPEXPassword.getText())) {
+        else if (!password.equals(confirmPassword)) {
             // password does not match
             String[] values = new String[1];
             // This single value is filled into the PWD_MATCH_ERROR pattern by MessageFormat.
             values[0] = "APEX Admin";
             mesg = MessageFormat.format(backResBundle.getString("PWD_MATCH_ERROR"), (Object[])values);
-            m_confirmAPEXPassword.requestFocus();
-            m_confirmAPEXPassword.selectAll();
+            errorField = m_confirmAPEXPassword;
         }
         // contains special characters
-        else if (!CommonVerifier.checkPassword(m_apexPassword.getText())) {
+        else if (!CommonVerifier.checkPassword(password)) {
             mesg = backResBundle.getString("PASSWORD_CONTAIN_QUOTE");
-            m_apexPassword.requestFocus();
+            errorField = m_apexPassword;
         }
         else if (!m_cplxPwdVerified) {
             // verify that the password is complex
-            if (!CommonUtils.checkPasswordComplexity(m_apexPassword.getText())) {
+            if (!CommonUtils.checkPasswordComplexity(password)) {
                 // The prompt joins the not-complex and continue texts. A result of 5 keeps the
                 // user on this page by returning false; any other result records the acceptance.
                 if (getUICompManager().getMessageHandler().showMessage(
@@ -159,15 +173,17 @@
                                                                                + "\n\n"
                                                                                + backResBundle.getString("CONTINUE_CONFIRM"), 1,
                                                                        3, 5) == 5) {
-                    // return to the password page
+                    // return to the password page; the dialog is closed by now, so focus sticks
                     m_apexPassword.requestFocus();
+                    m_apexPassword.selectAll();
                     return false;
                 }
                 else {
-                    // remember the confirmation so that in case we return to this page we do not ask again
+                    // remember the confirmation so that in case we return to this page we do not ask
+                    // again; editing the first password field clears it through textValueChanged
                     m_cplxPwdVerified = true;
                     // Saves the password at once; it is saved again below with the same value.
-                    getUICompManager().getCloneAttributes().setAPEXPassword(m_apexPassword.getText());
+                    getUICompManager().getCloneAttributes().setAPEXPassword(password);
                 }
             }
         }
@@ -176,18 +192,28 @@
         // mesg is set only by the empty, mismatch and character checks; the complexity branch
         // shows its own dialog instead.
         if (mesg != null) {
-            // show the message
+            // show the message, then send the user to the field at fault with its text selected
             getUICompManager().getMessageHandler().showMessage(mesg);
+            errorField.requestFocus();
+            errorField.selectAll();
             return false;
         }
 
         // The only path that returns true, and so the point where a valid password reaches the
         // clone attributes.
-        getUICompManager().getCloneAttributes().setAPEXPassword(m_apexPassword.getText());
+        getUICompManager().getCloneAttributes().setAPEXPassword(password);
         return true;
     }
 
+    /**
+     * Forgets an earlier acceptance of a weak password as soon as the first password field
+     * changes, so validate asks again about whatever password is entered now. Edits to the
+     * confirm field alone leave the acceptance in place, because the mismatch check covers them.
+     */
     public void textValueChanged(TextEvent event) {
+        if ((event != null) && (event.getSource() == m_apexPassword)) {
+            m_cplxPwdVerified = false;
+        }
         
     }
 
